The page indicator easily gets out of step with the pager it is bound to. When the adapter's page count changes, the dots keep the old count until the caller remembers to refresh the indicator by hand. Binding the indicator to a second pager leaves the first pager still moving the highlight. A failed bind, to a pager without an adapter, still replaces the stored pager, so a later refresh crashes. The indicator should follow only the pager and adapter it is currently bound to, and follow that adapter's changes by itself.

Today `setViewPager` does three things. It stores the pager in the `pager` field, installs an anonymous `OnPageChangeListener` on it, and calls `notifyDataSetChanged`. That call reads `pager.getAdapter().getCount()` and `pager.getCurrentItem()` and rebuilds the dots through `initView`. After that, nothing ties the dots to the adapter. The row of `ImageView`s is rebuilt only when someone calls `notifyDataSetChanged` or `initView` on the indicator. The news fragment does exactly that: it calls `mBannerIndicator.notifyDataSetChanged()` on its own after `setViewPager`. Any other place that changes the banner data and forgets this call leaves a stale row of dots.

A concrete case shows it. Suppose the adapter reports 5 pages and the pager sits on item 4. The banner data then shrinks to 3 and the adapter calls its own `notifyDataSetChanged`. Under the present lines the indicator still shows 5 dots with dot 4 active. Swiping then lights dots 0 to 2 while dots 3 and 4 stay as dead extras. This lasts until a manual refresh.

The second weakness is in rebinding. `setViewPager` only ever sets a listener on the pager it is given and never takes one away from an earlier pager. If it is called with pager B after pager A, then A still carries the listener created the first time. That listener still calls `setCurrentPosition` on this view. Swiping A therefore moves the highlight of an indicator that now belongs to B.

The third weakness is ordering. The adapter check comes after `this.pager = pager`. A pager without an adapter makes `setViewPager` throw, but the field already points at it. The next `notifyDataSetChanged`, from the caller or anywhere else, then dereferences a null adapter.

I want the indicator to watch the adapter itself. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` for this purpose. A `DataSetObserver` whose `onChanged` and `onInvalidated` rebuild the dots removes the need for callers to remember the refresh. The manual call in the fragment keeps working. It just rebuilds the same dots a second time, which is harmless because `initView` starts with `removeAllViews` and `clear`.

I keep a reference to the adapter the observer sits on, `observedAdapter`, plus a boolean `observing`. The framework's observable throws if the same observer is registered twice, so the flag makes start and stop idempotent. I cannot ask the pager later which adapter I registered on, because its adapter can change underneath me.

Lifetime matters too. The adapter can easily outlive the indicator, for example when a fragment keeps its adapter across view recreation. A registered observer would then keep the whole view tree alive. So I register only while the view is attached. `onDetachedFromWindow` unregisters. `onAttachedToWindow` registers again and refreshes at once, because any change made while detached went unseen. `setViewPager` registers immediately only when `getWindowToken()` is non-null, meaning the view is already attached. In the fragment, `setViewPager` most likely runs in `onCreateView`, before attachment. There the observer is first registered by `onAttachedToWindow`. That attach also triggers one extra rebuild, which costs nothing visible.

For rebinding, `setViewPager` now releases the old binding before taking the new one. If a different pager was bound, it calls `setOnPageChangeListener(null)` on it, the same setter this file already uses. The method also stops observing the old adapter in every case, including a second call with the same pager, because that pager may have received a new adapter meanwhile. The adapter check moves to the top, ahead of any state change. A pager without an adapter now throws the same `IllegalStateException` with the same message as before, but the previous binding stays intact. A caller that relied on the exception sees no difference.

Clearing the listener on the old pager has one side effect. It wipes whatever sits there, and that might be a listener someone set directly after our bind. The existing comment already tells callers to route page events through this view's own `setOnPageChangeListener`, so I accept that.

Sometimes the pager has been given a new adapter while the indicator is still bound to the old one. In that case the observer on the old adapter should not rebuild dots from the pager's new adapter, which could even be null. The observer therefore goes through a small `refreshFromAdapter` helper. It calls `notifyDataSetChanged` only while `pager.getAdapter() == observedAdapter`. Since `observedAdapter` is never null once a pager is bound, that equality also guarantees a non-null adapter. Picking up a swapped adapter still takes a fresh `setViewPager` call. I avoid `ViewPager`'s adapter-change listener because older support libraries probably lack it.

There is an ordering subtlety in how adapter observers are notified. Depending on the support library version, the pager may react to the change before or after our observer. It probably reacts after when it is a plain registered observer, because the observable notifies in reverse registration order. In that case `getCurrentItem()` can still return an index that no longer exists when we read it. In the example, the pager might still report item 4 while the count is already 3. `initView(3, 4)` would then skip the highlight and leave every dot inactive.

The pager itself clamps to `Math.max(0, Math.min(current, count - 1))`. So `notifyDataSetChanged` now clamps the same way, capping `currentPosition` at `Math.max(0, count - 1)` when it reaches or exceeds the count. In the example the indicator shows 3 dots with dot 2 active. That matches where the pager ends up, and if the pager later dispatches a selection, the listener corrects it anyway. For an empty adapter the value becomes 0, not -1, and `initView` leaves the row empty as before. When the current item is in range, which covers every ordinary call, nothing changes.

The header comment describes `notifyDataSetChanged` as the way the dots are rebuilt. I extend it to mention the adapter observation while attached, and that a repeated `setViewPager` releases the previous pager and adapter. The remark that `notifyDataSetChanged` needs a bound pager stays true. The public surface does not change: `setViewPager`, `notifyDataSetChanged`, `setOnPageChangeListener` and the public `delegatePageListener` field keep their signatures. The new members are all private or are framework overrides.

A test should pin down the following. Shrinking and growing the adapter count while attached rebuilds the dots without a manual refresh, and a current item beyond the new count lands on the last dot. Changes made while detached show up once the view is reattached. After binding to B, swiping A no longer changes `getCurrentPosition`. Calling `setViewPager` with an adapterless pager throws and leaves the previous binding working. A detached indicator leaves no observer on the adapter, and attach, detach and attach again does not throw a double-registration error.

@@ -4,11 +4,15 @@
  * that moves the highlight on each page selection and passes every pager callback on to an
  * optional delegate. It then calls notifyDataSetChanged, which reads the page count and current
  * item and rebuilds the dots through initView. notifyDataSetChanged reads the pager field, so it
- * needs setViewPager to have run first.
+ * needs setViewPager to have run first. While the view is attached it also watches the pager's
+ * adapter and rebuilds the dots whenever the adapter reports a data change. Calling setViewPager
+ * again releases the previous pager's listener and the previous adapter.
  */
 package com.garvidor.szjt.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +31,20 @@
 	private static final String TAG = IndexerView.class.getSimpleName();
 
 	private ViewPager pager;
+	// The adapter the dots follow; the observer is registered on it only while attached.
+	private PagerAdapter observedAdapter = null;
+	private boolean observing = false;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshFromAdapter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshFromAdapter();
+		}
+	};
 	private int inactive = R.drawable.lib_page_control;
 	private int active = R.drawable.lib_page_control_active;
 	private Context context = null;
@@ -110,9 +128,19 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
-		this.pager = pager;
 		if (pager.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
+		}
+
+		// Release the previous binding first, so an old pager or adapter no longer moves these dots.
+		if (this.pager != null && this.pager != pager) {
+			this.pager.setOnPageChangeListener(null);
+		}
+		stopObservingAdapter();
+		this.pager = pager;
+		this.observedAdapter = pager.getAdapter();
+		if (getWindowToken() != null) {
+			startObservingAdapter();
 		}
 
 		// This replaces any listener already on the pager, so callers get page events through
@@ -145,6 +173,11 @@
 		Logger.d(TAG, "notifyDataSetChanged");
 		int count = pager.getAdapter().getCount();
 		currentPosition = pager.getCurrentItem();
+		// Right after the count shrinks the pager may not have clamped its current item yet;
+		// clamp the same way it will, so the matching dot is highlighted.
+		if (currentPosition >= count) {
+			currentPosition = Math.max(0, count - 1);
+		}
 		initView(count, currentPosition);
 	}
 
@@ -156,4 +189,41 @@
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		delegatePageListener = listener;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (observedAdapter != null) {
+			startObservingAdapter();
+			// Changes made while detached were not observed, so catch up now.
+			refreshFromAdapter();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
+	}
+
+	private void startObservingAdapter() {
+		if (!observing && observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (observing) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observing = false;
+		}
+	}
+
+	private void refreshFromAdapter() {
+		// A pager given another adapter since binding is left alone until setViewPager is called again.
+		if (pager != null && pager.getAdapter() == observedAdapter) {
+			notifyDataSetChanged();
+		}
+	}
 }
